The route summary shows any distance over 1000 metres as whole kilometres, cut down rather than rounded, so a 2.5 km route reads as 2 km and 2.96 km also reads as 2 km. Both driving and walking summaries should show kilometres to one decimal, rounded.

Both summary builders append the distance in parentheses after the duration. When `distance > 1000` they append `distance/1000` followed by 公里, and otherwise the metre count followed by 米. Integer division drops everything below a full kilometre. A 2500 m route shows as "2公里" and a 2960 m route as "2公里" too. For short city trips, which is probably most of what this screen shows, half a kilometre is a large share of the route, and the coarse figure misleads. Walking routes suffer most.

I want one decimal with rounding to the nearest hundred metres. I work it out in tenths of a kilometre as `(distance + 50) / 100`. The whole part is `tenths/10`, and the decimal digit `tenths%10` is appended only when it is not zero, so round values still read as "3公里" and not "3.0公里". Integer arithmetic keeps it in line with the rest of these methods. It also avoids bringing in String.format or a number formatter that would depend on the locale's decimal separator.

The metre branch and its `> 1000` boundary stay exactly as they are, so 1000 m still shows as "1000米". Some results under the new lines: 1001 m gives 1051/100 = 10 tenths, so "1公里", the same as today. 2500 m gives 25 tenths, so "2.5公里" where today it is "2公里". 2960 m gives 30 tenths, so "3公里" where today it is "2公里". 1999 m becomes "2公里" instead of "1公里". The duration part and the step text are not touched.

The driving and walking builders repeat the same block, and both get the identical change so the two route types format alike. The comment in the driving builder describes whole kilometres and the 2500 example, so it has to be rewritten to match. A test should check that 1000, 1001, 2500 and 2960 metres give "1000米", "1公里", "2.5公里" and "3公里" for both route types.

@@ -207,10 +207,15 @@
 		sb.append((duration%3600)/60).append("分");
 		int distance = line.getDistance();
 		sb.append('(');
-		// Only distances over 1000 switch to whole kilometres, so 1000 shows as metres and 2500 as
-		// 2 kilometres.
-		if(distance > 1000)
-			sb.append(distance/1000).append("公里");
+		// Only distances over 1000 switch to kilometres, rounded to one decimal with a trailing
+		// zero dropped, so 1000 shows as metres, 2500 as 2.5 kilometres and 2960 as 3 kilometres.
+		if(distance > 1000) {
+			int tenths = (distance + 50) / 100;
+			sb.append(tenths / 10);
+			if(tenths % 10 > 0)
+				sb.append('.').append(tenths % 10);
+			sb.append("公里");
+		}
 		else
 			sb.append(distance).append("米");
 		sb.append(')');
@@ -238,8 +243,13 @@
 		sb.append((duration%3600)/60).append("分");
 		int distance = line.getDistance();
 		sb.append('(');
-		if(distance > 1000)
-			sb.append(distance/1000).append("公里");
+		if(distance > 1000) {
+			int tenths = (distance + 50) / 100;
+			sb.append(tenths / 10);
+			if(tenths % 10 > 0)
+				sb.append('.').append(tenths % 10);
+			sb.append("公里");
+		}
 		else
 			sb.append(distance).append("米");
 		sb.append(')');
